Both request helpers treat every HTTP response as a success. Whatever status the server answers with, a 404 page, a 500 error body or an unfollowed redirect, the body is returned to the caller exactly like a real result. Callers then try to use an error page as data, and nothing tells them that the request failed. Non-2xx responses should be reported as failures that carry the status code and reason phrase, with the response body still released. The GET and POST paths should also stop duplicating their parameter-building and response-reading code, so both behave the same.

Right now `executeGet` and `executePost` each do two jobs. They turn a map of string keys and values into `BasicNameValuePair`s, and they take the `HttpEntity` of the response and read it. GET encodes the pairs with `URLEncodedUtils.format`, and POST wraps them in a `UrlEncodedFormEntity`. In both, the response handling is just `getEntity()`, an `IOException` when the entity is null, and `ParcelUtils.readString` on the content, with any read failure swallowed so the result is null. The status line is never looked at.

That gap is the real problem. Apache HttpClient does not throw when a server answers 4xx or 5xx. It hands back a normal `HttpResponse`, and this code reads its entity like any other. Take a GET whose server answers 404 with a body of "Not Found". Today `executeGet` returns the string "Not Found", and the caller has no way to tell it from a genuine payload. A POST answered with 500 and an HTML error page returns that HTML. A 302 after a POST, which HttpClient probably does not follow by default, returns whatever small body the redirect carries, often nothing useful.

I want both methods to accept only 2xx responses. Anything else should become an `org.apache.http.client.HttpResponseException` built from the status code and reason phrase. That exception type comes from the library the file already depends on, it subclasses `IOException`, and it exposes `getStatusCode()`, so callers that care can branch on the code. It also fits the existing flow. Everything in both methods already goes through `catch (Throwable thrown)` and `sneakyThrow`, so the new exception leaves the method the same way the existing `IOException` for a missing entity does, and the signatures stay as they are.

I could put a status check into each method separately, but the two response blocks are already copies of each other, and a third copied block would be worse. So I am pulling response handling into one private helper, `readResponse(HttpResponse)`. It checks the status, keeps the null-entity `IOException`, and keeps the read that swallows failures and yields null. That way the success path behaves exactly as today. The pair building is the same loop written twice, so it becomes a second helper, `toNameValuePairs(Map)`, returning a `List<BasicNameValuePair>`. Both `URLEncodedUtils.format` and the `UrlEncodedFormEntity` constructor accept that list type. The helper takes a raw `Map` and casts entries in the same style as the existing loops, so the `TreeMap` and `AbstractMap` parameters pass straight in and the public signatures do not change.

One detail matters when rejecting a response: the entity should still be consumed, so the underlying connection can go back to a pooled connection manager instead of leaking. `EntityUtils.consume` from httpcore does that. A failure while draining a body we are discarding anyway should not hide the status error, so I wrap that call and ignore its exception. The `HttpResponseException` is then thrown either way. When there is no entity at all, there is nothing to consume.

The boundaries need care. The check is `statusCode < 200 || statusCode >= 300`, so 200 through 299 pass and 199 and 300 do not. A 204 No Content normally has no entity, so it still passes the status check and then hits the existing null-entity `IOException`, exactly as it does today. I am not changing that, because making 204 return null would be a separate decision. Informational 1xx codes are handled inside HttpClient and should not reach here. Redirects the client follows automatically are invisible to this code, because by then the final status is what we see.

Two examples. For a GET with parameters {"a": "1"}, the query string is "a=1" in both versions. If the server answers 200 with body "ok", both versions return "ok". If it answers 503 with reason "Service Unavailable", the old code returns the error body. The new code consumes that body and throws `HttpResponseException` with status 503 and message "Service Unavailable". For an empty map, GET still builds its URL from a null format exactly as before, and POST still sends no entity.

Callers see one change. Non-2xx responses now end in an exception instead of a string. Since neither method declares checked exceptions, any caller that handles failures must already catch `Exception` or `Throwable`, because of the existing `IOException` path. So the new failure probably lands in handling that already exists rather than escaping unexpectedly. The imports need `java.util.List`, `HttpResponse`, `StatusLine`, `HttpResponseException` and `EntityUtils`. The local `str`/`str2` variables and the duplicated loops go away, since the helpers take their place.

A test should pin the edges: 200 with a body returns that body, 299 is accepted, 300 and 404 and 500 throw `HttpResponseException` with the matching `getStatusCode()`, the entity of a rejected response is consumed, and a 2xx response with no entity still raises a plain `IOException`. It should also check that GET and POST encode the same map identically, which the shared pair builder now guarantees.

@@ -3,31 +3,31 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public abstract class HttpRequests {
     public static final String executeGet(HttpClient httpClient, TreeMap treeMap) {
         try {
             String url;
             String format;
-            String str = null;
 
             if (!treeMap.isEmpty()) {
-                ArrayList arrayList = new ArrayList(treeMap.size());
-                for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-                    arrayList.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue() ));
-                }
-                format = URLEncodedUtils.format(arrayList, "utf-8");
+                format = URLEncodedUtils.format(toNameValuePairs(treeMap), "utf-8");
             } else {
                 format = null;
             }
@@ -37,15 +37,7 @@
             } else {
                 url = "";
             }
-            HttpEntity entity = httpClient.execute(new HttpGet(url)).getEntity();
-            if (entity == null) {
-                throw new IOException();
-            }
-            try {
-                str = ParcelUtils.readString(entity.getContent());
-            } catch (Exception ignored) {
-            }
-            return str;
+            return readResponse(httpClient.execute(new HttpGet(url)));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -55,29 +47,50 @@
         try {
             HttpPost httpPost = new HttpPost(str);
             if (!abstractMap.isEmpty()) {
-                ArrayList arrayList = new ArrayList(abstractMap.size());
-                for (Map.Entry entry : (Set<Map.Entry>) abstractMap.entrySet()) {
-                    arrayList.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue() ));
-                }
                 try {
-                    httpPost.setEntity(new UrlEncodedFormEntity(arrayList, "utf-8"));
+                    httpPost.setEntity(new UrlEncodedFormEntity(toNameValuePairs(abstractMap), "utf-8"));
                 } catch (Exception ignored) {
                 }
             }
-            HttpEntity entity = httpClient.execute(httpPost).getEntity();
-
-            if (entity == null)
-                throw new IOException();
-
-            String str2 = null;
-            try {
-                str2 = ParcelUtils.readString(entity.getContent());
-            } catch (Exception ignored) {
-            }
-            return str2;
+            return readResponse(httpClient.execute(httpPost));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds query or form pairs from a map of string keys and values
+    private static List<BasicNameValuePair> toNameValuePairs(Map map) {
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            pairs.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue() ));
+        }
+        return pairs;
+    }
+
+    // Reads the body of a 2xx response; any other status raises HttpResponseException
+    private static String readResponse(HttpResponse httpResponse) throws IOException {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        HttpEntity entity = httpResponse.getEntity();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            if (entity != null) {
+                try {
+                    EntityUtils.consume(entity);
+                } catch (Exception ignored) {
+                }
+            }
+            throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+        }
+
+        if (entity == null)
+            throw new IOException();
+
+        String str = null;
+        try {
+            str = ParcelUtils.readString(entity.getContent());
+        } catch (Exception ignored) {
+        }
+        return str;
     }
 
     // Rethrows checked exceptions without declaring them
